The workout list in the program details screen does more work than it needs to every time rows are rebound. Every row click already rebinds the whole list. On each bind, a row converts the same dp sizes again, looks up the same colors again, allocates new layout params and forces a fresh layout request. Tapping the "Add Workout" footer also rebinds every row, even though only the new row and the row before it change. Adding and rebinding should touch only what actually changes, and every row should look exactly as it does today.

The bind path runs far more often than its cost suggests. ItemViewHolder.onClick ends every row tap with notifyDataSetChanged. The footer's click listener does the same after appending a workout. So each tap, or each added workout, rebinds every visible workout row.

For every workout row, onBindViewHolder calls UIUtils.dp2px several times: twice for the 18 dp name padding on placeholders, and for the 4 dp elevation and the 6 dp padding or margins. It also calls getResources().getColor for greyish or colorBlack. Then, in both the last-row and the inner-row branch, it allocates a new LinearLayout.LayoutParams and passes it to mRoot.setLayoutParams. setLayoutParams always requests a layout, even when the margins are the same ones the row already had. None of these values depend on the position or the workout. They depend only on the resources and on which of two shapes the row takes.

My plan is to resolve those values once per holder. When an ItemViewHolder is built, right after ButterKnife.bind, it reads the 18 dp padding, the 6 dp side size, the 4 dp elevation and both colors into final fields. It also builds two LinearLayout.LayoutParams, one with zero margins for the last row and one with 6 dp side margins for inner rows. The holder keeps an int that records which of the two its root currently carries, starting at an unset value. Binding then calls setLayoutParams only when the row actually changes shape. A holder that is rebound as an inner row again keeps its params and skips the layout request.

I considered computing the pixel sizes once in the adapter constructor from context. That would contradict the documented purpose of the context field, which is to read the add_workout string. Holders are few and long-lived, so resolving values per holder costs next to nothing. It also keeps each value next to the view that uses it.

Elevation and padding are still set on every bind. Those setters are cheap and probably skip the layout request when the value does not change. Keeping them unconditional also means nothing depends on my shape tracking being in sync with them.

The layout params must not be shared between holders, since each view has to own its own instance. That is why the two params objects are per-holder fields and not adapter fields. The old comment says margins from an earlier position never carry over because new params are made on each bind. That stays true in spirit, and I will rewrite the comment to say so. Each shape's params have fixed margins set once, and switching shape swaps the whole object, so margins from one shape cannot leak into the other. If mRoot turned out to be the item view itself, RecyclerView would probably convert the params. The conversion copies the margins, so the tracked shape would still describe what is on screen.

The single-workout background check, workoutList.size() == 1, stays outside the shape test. It is evaluated on every last-row bind exactly as now. If a caller shrinks its list back to one entry, a holder that was already last still gets round_top_white_corners.

The footer is the other half. Today, the footer branch of onBindViewHolder creates a new anonymous OnClickListener on every bind, and the click calls notifyDataSetChanged. I will attach the listener once in the FooterViewHolder constructor after ButterKnife.bind. Then the adapter needs no footer branch in onBindViewHolder at all. On click, it remembers the old last index, which is workoutList.size() - 1, and appends the workout with id size + 1 as before. It then calls notifyItemInserted for the new index. If there was an old last row, it also calls notifyItemChanged for it so that row loses its last-row elevation, padding and margins. Rows before it keep their positions and numbers, so they do not need a rebind. The footer shifts down by one without rebinding. That is fine because it now has nothing to bind. The FooterViewHolder Javadoc currently says onBindViewHolder sets this listener, and it has to be corrected.

Take three workouts in a non-public program and a footer tap. Today the new workout gets id 4, and all four workout rows plus the footer are rebound. That means four LayoutParams allocations, four setLayoutParams calls and repeated dp2px and getColor lookups. With the new lines, the workout still gets id 4. Row 3 is bound as the new last row and shows "4". Row 2 is rebound once, switches from the last shape to the inner shape, and sets its params once. Rows 0 and 1 and the footer are not bound at all. With an empty list, the old last index is -1. Only notifyItemInserted(0) fires, and that row is both last and the only one, so it gets the rounded background just as before.

One difference a user can see is that the insert now goes through the RecyclerView item animator. The new row animates in instead of the whole list being redrawn. I will state that in the task rather than hide it. Row content, numbering, ids and styling stay the same.

I am leaving the notifyDataSetChanged at the end of ItemViewHolder.onClick alone. The onItemClick handlers in the activities probably change data and may rely on the full rebind. Changing that would alter what callers get. With the cheaper bind, that full rebind now costs far less: repeated binds of rows in an unchanged shape no longer allocate or request layouts. removeItem already uses notifyItemChanged and needs no change.

A test should pin down several things. After a footer tap on three workouts, the list has four entries and the new one has id 4 and the add_workout name. The row at position 2 ends up with the inner-row margins of 6 dp and no elevation, and the new row 3 has zero margins and 4 dp elevation. Binding the same holder twice at the same shape leaves the same LayoutParams instance on mRoot. Moving a holder between the last and inner positions swaps the margins correctly in both directions. Finally, a placeholder from removeItem still shows the grey name with 18 dp vertical padding, and a later normal workout on that holder returns to zero padding and black text.

@@ -10,6 +10,7 @@
 package com.melsaria.chrisheria.view.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +38,10 @@
     private Context context;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    // Which layout params a workout row's root currently carries.
+    private static final int ROW_SHAPE_UNSET = -1;
+    private static final int ROW_SHAPE_LAST = 0;
+    private static final int ROW_SHAPE_INNER = 1;
     private List<Workout> workoutList;
     private ProgramDetailsAdapter.ClickListener mListener;
     /**
@@ -87,12 +92,12 @@
             // holder may have shown a placeholder before.
             if (workout.getName().equals("Add Workout")) {
                 headerHolder.workoutSpecs.setVisibility(View.GONE);
-                headerHolder.textViewName.setPadding(0, (int) UIUtils.dp2px(headerHolder.textViewName.getResources(), 18), 0, (int) UIUtils.dp2px(headerHolder.textViewName.getResources(), 18));
-                headerHolder.textViewName.setTextColor(headerHolder.textViewName.getResources().getColor(R.color.greyish));
+                headerHolder.textViewName.setPadding(0, headerHolder.nameVerticalPaddingPx, 0, headerHolder.nameVerticalPaddingPx);
+                headerHolder.textViewName.setTextColor(headerHolder.greyishColor);
             } else {
                 headerHolder.workoutSpecs.setVisibility(View.VISIBLE);
                 headerHolder.textViewName.setPadding(0, 0, 0, 0);
-                headerHolder.textViewName.setTextColor(headerHolder.textViewName.getResources().getColor(R.color.colorBlack));
+                headerHolder.textViewName.setTextColor(headerHolder.blackColor);
                 headerHolder.workoutTime.setText(workout.getWorkoutTime() + " min");
                 // Hides the difficulty row both when the value is null and when it is the literal
                 // text "null".
@@ -107,17 +112,15 @@
             // The last workout gets 4 dp elevation and 6 dp side padding with no margins; every
             // other row instead gets 6 dp side margins, no padding and no elevation.
             if (adapterPosition == workoutList.size() - 1) {
-                headerHolder.mRoot.setElevation(UIUtils.dp2px(headerHolder.mRoot.getResources(), 4));
-                headerHolder.mRoot.setPadding((int) UIUtils.dp2px(headerHolder.mRoot.getResources(), 6), 0,
-                        (int) UIUtils.dp2px(headerHolder.mRoot.getResources(), 6), 0);
-                // New LayoutParams are created on each bind, so margins set for an earlier
-                // position never carry over to this one.
-                LinearLayout.LayoutParams rootLayoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                rootLayoutParams.setMargins(0, 0, 0, 0);
-                headerHolder.mRoot.setLayoutParams(rootLayoutParams);
+                headerHolder.mRoot.setElevation(headerHolder.lastRowElevationPx);
+                headerHolder.mRoot.setPadding(headerHolder.rootSidePx, 0, headerHolder.rootSidePx, 0);
+                // Each shape has its own params with fixed margins, so margins set for an earlier
+                // position never carry over. They are applied only when the shape changes, so a
+                // rebind at the same shape requests no new layout.
+                if (headerHolder.appliedRowShape != ROW_SHAPE_LAST) {
+                    headerHolder.mRoot.setLayoutParams(headerHolder.lastRowLayoutParams);
+                    headerHolder.appliedRowShape = ROW_SHAPE_LAST;
+                }
 
                 // With a single workout, that only row also gets the round_top_white_corners
                 // background.
@@ -127,13 +130,10 @@
             } else {
                 headerHolder.mRoot.setElevation(0);
                 headerHolder.mRoot.setPadding(0, 0, 0, 0);
-                LinearLayout.LayoutParams rootLayoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                rootLayoutParams.setMargins((int) UIUtils.dp2px(headerHolder.mRoot.getResources(), 6), 0,
-                        (int) UIUtils.dp2px(headerHolder.mRoot.getResources(), 6), 0);
-                headerHolder.mRoot.setLayoutParams(rootLayoutParams);
+                if (headerHolder.appliedRowShape != ROW_SHAPE_INNER) {
+                    headerHolder.mRoot.setLayoutParams(headerHolder.innerRowLayoutParams);
+                    headerHolder.appliedRowShape = ROW_SHAPE_INNER;
+                }
             }
 
 
@@ -145,21 +145,9 @@
                 headerHolder.mMoreIV.setVisibility(View.VISIBLE);
             }
 
-        } else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // The listener is set again on each bind. The new workout takes the list size + 1 as
-            // its id, e.g. 3 workouts give id 4, and notifyDataSetChanged rebinds every row, so
-            // the previous last row loses its last-row styling.
-            footerViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Workout workout = new Workout(context.getResources().
-                            getString(R.string.add_workout), workoutList.size() + 1);
-                    workoutList.add(workout);
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        }
+        // Footer rows need no binding: their click listener is attached once when the holder is
+        // created.
     }
 
     @Override
@@ -243,11 +231,39 @@
         @BindView(R.id.dpw_iv_more)
         ImageView mMoreIV;
 
+        // Sizes and colors used on every bind, resolved once per holder.
+        final int nameVerticalPaddingPx;
+        final int rootSidePx;
+        final float lastRowElevationPx;
+        final int greyishColor;
+        final int blackColor;
+        // Params for the last row and for inner rows, owned by this holder and reused on binds.
+        final LinearLayout.LayoutParams lastRowLayoutParams;
+        final LinearLayout.LayoutParams innerRowLayoutParams;
+        int appliedRowShape = ROW_SHAPE_UNSET;
+
         ItemViewHolder(View v) {
             super(v);
             // Binds the eight fields and the more-icon click handler before the row's own
             // listeners are attached.
             ButterKnife.bind(this, v);
+
+            Resources resources = v.getResources();
+            nameVerticalPaddingPx = (int) UIUtils.dp2px(resources, 18);
+            rootSidePx = (int) UIUtils.dp2px(resources, 6);
+            lastRowElevationPx = UIUtils.dp2px(resources, 4);
+            greyishColor = resources.getColor(R.color.greyish);
+            blackColor = resources.getColor(R.color.colorBlack);
+            lastRowLayoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            lastRowLayoutParams.setMargins(0, 0, 0, 0);
+            innerRowLayoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            innerRowLayoutParams.setMargins(rootSidePx, 0, rootSidePx, 0);
 
             v.setOnClickListener(this);
             v.setOnLongClickListener(this);
@@ -300,8 +316,8 @@
     }
 
     /**
-     * Its own onClick does nothing; adding a workout is handled by the listener that
-     * onBindViewHolder sets on linearLayout.
+     * Its own onClick does nothing; adding a workout is handled by the listener that the
+     * constructor sets once on linearLayout.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.linear_footer)
@@ -312,6 +328,22 @@
             itemView.setOnClickListener(this);
 
             ButterKnife.bind(this, itemView);
+            // The new workout takes the list size + 1 as its id, e.g. 3 workouts give id 4. Only
+            // the inserted row and the previous last row, which loses its last-row styling, are
+            // bound again.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int previousLast = workoutList.size() - 1;
+                    Workout workout = new Workout(context.getResources().
+                            getString(R.string.add_workout), workoutList.size() + 1);
+                    workoutList.add(workout);
+                    notifyItemInserted(previousLast + 1);
+                    if (previousLast >= 0) {
+                        notifyItemChanged(previousLast);
+                    }
+                }
+            });
         }
 
         @Override
